In the chat list, every row sits at the same distance from its neighbours, whichever side it is on. The adapter already works out where a run of same-side messages begins, but that adds no space between rows, so it is hard to see where one person stops and the other starts. Please put a small extra gap, 8dp by default, above each row where the side changes. The first row of the list should get no extra gap. A screen should be able to choose another size, with zero giving today's spacing, and see the change at once.

The adapter already has the information this feature needs. In onBindViewHolder, each of the two branches computes position == 0 || getItemViewType(position - 1) != viewType and passes the result to setBindingData as showProfilePic. The start of every run is therefore known at bind time, but onBindViewHolder derives nothing about spacing from it. The opening lines of setBindingData switch on binding and do not touch the row's layout parameters either. The distance between rows comes from whatever the item layouts declare, so it is the same inside a run as between two runs.

I cannot simply turn showProfilePic into a gap inside the holder, because the flag is also true at position 0. The first row starts a run, but nothing is above it, so a gap there would only push the conversation down from the top edge. The two questions are related but different: whether the row starts a run, and whether it needs separating from a row above. I keep the flag with its present meaning and pass the spacing as a separate value.

The run test is written out twice today, once per branch, and the spacing would need it a third time. I move it into a private startsRun(position), which both branches and the new topSpacingAt(position) use. The expression is the same: position 0 is true without looking at a previous row, and any other position compares its own view type with that of the row before it. The flag that reaches setBindingData is therefore the same for every position.

The sequence L, L, R, R, L from the existing comment makes a good example. At present showProfilePic is true, false, true, false, true, and no spacing is produced for any of the five rows. With the new lines the flags are the same, and on a screen with density 2 the default of 8dp gives a topSpacing of 0, 0, 16, 0, 16 pixels. The gaps fall above the first right-hand row and above the last left-hand row, which are the two places where the side changes. A list with a single message gets 0, and so does every row of a list where one person wrote everything.

An ItemDecoration on the RecyclerView would be another way to do this. It would have to ask the adapter for the view types of two neighbouring positions, and each screen would have to remember to install it. The adapter already owns the comparison, and ChatActivity already configures it through calls such as setRecyclerItemClicked and setUserInfo. Keeping the gap here means the screen gets it without further work, and a different size can be chosen through the same style of call.

The gap goes into the top margin of the row's root view. Padding would probably stretch any background drawn on that root, while a margin leaves the row itself as it is. The item layouts may already declare a top margin, so the holder must not overwrite it. TextChatViewHolder reads the margin once, when it is created and before any spacing has been applied, and keeps it as baseTopMargin. Each bind then sets baseTopMargin plus topSpacing, never the current margin plus topSpacing.

Recycling is the edge case that matters most. Suppose a layout declares a top margin of 4 pixels, and a holder is first bound at position 2 of the example, which gives it 4 + 16 = 20. If the same holder is later bound at position 3, topSpacing is 0 and the margin has to return to 4. That is why the spacing is applied on every bind, including when it is zero. The layout parameters are only assigned back when the margin really differs, which avoids a needless layout request for a row that already has the right value.

The size is held in dp as a Float and converted with the activity's display density when a row is bound. Converting at bind time means the adapter's constructor does not have to touch the activity's resources. The setter stores the value and calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old gap. The comment above the properties says that only mChatList's setter triggers a refresh, so that sentence has to name the second one as well.

For compatibility, setBindingData gets topSpacing as a last parameter with a default of 0, so Kotlin code that passes only a chat and the flag still compiles. The visible difference for ChatActivity is the 8dp gap, since it will pick up the default. One thing still has to be checked: the run test looks at position - 1, so the gap is only on the correct side if the layout manager places lower positions higher up. A reversed layout would need the opposite neighbour.

A test should bind the L, L, R, R, L sequence and compare the root's top margin with the inflated one: equal at positions 0, 1 and 3, and larger by the converted spacing at 2 and 4. It should also rebind one holder from position 2 to position 3 and expect the inflated margin again, which pins down the recycling behaviour. A last case sets the spacing to zero and expects every row to have its inflated margin.

@@ -2,8 +2,9 @@
  * Lays out chat messages as left or right text rows. A message whose from equals the user's _id
  * goes right and all others go left; the type value never changes that choice. onCreateViewHolder
  * inflates the matching binding and wraps it in a TextChatViewHolder. onBindViewHolder sets the
- * chat and marks the first row of each run of same-side messages. chatDatum must be assigned
- * before rows are created, because it is force-unwrapped there.
+ * chat, marks the first row of each run of same-side messages and leaves extra space above it,
+ * except at the top of the list. chatDatum must be assigned before rows are created, because it is
+ * force-unwrapped there.
  */
 package com.jalrorio.io.adapters
 
@@ -33,8 +34,8 @@
 
     /**
      * Each explicit setX function sits beside a property whose setter is renamed with JvmName,
-     * which avoids a JVM signature clash. Both routes store the value, but only mChatList's setter
-     * triggers a refresh.
+     * which avoids a JVM signature clash. Both routes store the value, but only the setters of
+     * mChatList and runSpacingDp trigger a refresh.
      */
     fun setMChatList(value: List<Chat>) { mChatList = value }
     @set:JvmName("assignMChatList")
@@ -52,6 +53,18 @@
     fun setRecyclerItemClicked(value: RecyclerItemClicked?) { recyclerItemClicked = value }
     @set:JvmName("assignRecyclerItemClicked")
     var recyclerItemClicked: RecyclerItemClicked? = null
+
+    /**
+     * This is the extra space, in dp, above each row where the side changes. Zero leaves every row
+     * with the spacing its layout declares.
+     */
+    fun setRunSpacingDp(value: Float) { runSpacingDp = value }
+    @set:JvmName("assignRunSpacingDp")
+    var runSpacingDp: Float = 8f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatInnerViewHolder {
@@ -90,14 +103,27 @@
         }
     }
 
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position)
+    }
+
+    /**
+     * Returns the extra space above a row in pixels. The first row starts a run too, but it has no
+     * row above it to be separated from.
+     */
+    private fun topSpacingAt(position: Int): Int {
+        if (position == 0 || !startsRun(position)) return 0
+        return (runSpacingDp * activity.resources.displayMetrics.density).toInt()
+    }
+
     override fun onBindViewHolder(holder: ChatInnerViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         when (viewType) {
             // Example: for sides L, L, R, R, L, showProfilePic is true at 0, false at 1, true at
-            // 2, false at 3 and true at 4.
-            TEXT_LEFT -> (holder as ChatInnerViewHolder.TextChatViewHolder).setBindingData(mChatList[position], position == 0 || getItemViewType(position - 1) != viewType)
-            TEXT_RIGHT -> (holder as ChatInnerViewHolder.TextChatViewHolder).setBindingData(mChatList[position], position == 0 || getItemViewType(position - 1) != viewType)
+            // 2, false at 3 and true at 4. Only the rows at 2 and 4 get extra space above them.
+            TEXT_LEFT -> (holder as ChatInnerViewHolder.TextChatViewHolder).setBindingData(mChatList[position], startsRun(position), topSpacingAt(position))
+            TEXT_RIGHT -> (holder as ChatInnerViewHolder.TextChatViewHolder).setBindingData(mChatList[position], startsRun(position), topSpacingAt(position))
         }
     }
 
@@ -109,7 +135,21 @@
      */
     open inner class ChatInnerViewHolder(var binding: ViewDataBinding, var chatDatum: ModelChat) : RecyclerView.ViewHolder(binding.root) {
         inner class TextChatViewHolder : ChatInnerViewHolder(binding, chatDatum) {
-            fun setBindingData(chat: Chat, showProfilePic: Boolean) {
+            // This is the margin from the layout, read before any extra space is added to it.
+            private val baseTopMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            private fun applyTopSpacing(topSpacing: Int) {
+                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                val topMargin = baseTopMargin + topSpacing
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    binding.root.layoutParams = params
+                }
+            }
+
+            fun setBindingData(chat: Chat, showProfilePic: Boolean, topSpacing: Int = 0) {
+                // This runs on every bind, so a recycled row loses the space of its old position.
+                applyTopSpacing(topSpacing)
                 when (binding) {
                     is ItemChatLeftTextBinding -> {
                         // myMessage is written onto the Chat object held in the list, following
